The build service leaves sessions and transactions behind when a write fails. Every insert or merge of a product, build or latest build begins a transaction, then saves, commits and closes the session in a straight line. If the save or the commit throws, for example when two callers record the same build at once, the transaction is never rolled back and the session is never closed. Every write in the service should roll back on failure, always close its session, and still pass the original error to the caller, while successful calls behave exactly as they do now.

Each public method of the service follows the same pattern at every write. It asks a DAO to look up a row. If nothing is found it builds a new entity, and otherwise it changes the fields of the one found. Before or after that, it opens a transaction with `getSession().beginTransaction()`, calls `save` or `merge`, calls `tx.commit()`, and finally calls `getSession().close()`. These are plain statements one after another. Nothing is wrapped in try, catch or finally.

That is fine while everything succeeds. The trouble starts on the failure path. If `save`, `merge` or `commit` throws, control leaves the method at that point. The transaction that was begun is neither committed nor rolled back, and the close call never runs. The DAO session is most likely thread-bound or pooled, as is usual with DAOs that hand out their session through `getSession()`. If so, an open session with a dead transaction survives the call and may be picked up by the next request on the same thread. Whether it is reused still has to be checked against the DAO base class. Even if it is not reused, the connection behind it is held until something else reclaims it.

A failed commit is a realistic event here. The lookup and the insert are separate steps, so two callers that record the same build at the same moment can both find nothing and both try to insert. The second insert then fails at commit against the unique index. The service talks to remote callers, so this is not far-fetched. A column value the database rejects is another way to fail.

There are nine write sites in the file. Each of the three public methods creates the product when it is missing. `addNewLatestBuild` has an insert branch and a merge branch for the latest-build row. `addNewBuild` has an insert branch and a merge branch for the build row, and another pair for the latest-build row. Every one of them has the same flaw, so the fix has to reach all nine. Fixing only some would leave the service inconsistent.

At each site I keep `beginTransaction()` where it is. I wrap the save or merge and the commit in a try block. A catch of `RuntimeException` calls `tx.rollback()` and rethrows the same exception. A finally block performs the same `getSession().close()` call on the same DAO that the code uses today. On the success path the order stays exactly as it is now: save or merge, then commit, then close. The only change is that the close sits in a finally block. Callers that succeed today see no difference. The existing check that `addNewProduct` returns the same id for the same five fields, and a different id when the language differs, is unaffected.

I catch `RuntimeException` rather than a Hibernate-specific type. Hibernate's exceptions are unchecked, and DAOs of this style commonly log and rethrow whatever runtime exception they get. The public methods declare no checked exceptions, so nothing checked can come out of these calls anyway. An `Error` would skip the rollback, but the finally block still closes the session, and closing should discard the open transaction.

Rethrowing the same exception object matters. Today a failure reaches the web-service layer as the original Hibernate or DAO exception, and a caller or fault handler may rely on its type. Wrapping it would change that, so I do not wrap.

Hibernate lets a transaction be rolled back after its commit has failed, which the catch path relies on. If the rollback itself throws, the rollback's exception replaces the original one. Even then the finally block still closes the session, which is strictly better than now. I accept that corner rather than nest another try block nine times.

The code itself suggests another direction: pull the three identical find-or-create-product blocks and the two latest-build upserts into shared private methods. That would shorten the file. But it is a separate cleanup, and it would reshape every public method just to add failure handling. I keep the methods in their current shape and wrap each site where it stands, so the change stays clearly about failure behaviour.

I also considered making a whole call atomic, so that a product, its build and its latest build are written together or not at all. That would mean one session and one transaction shared across three DAOs. Today each DAO opens its own transaction and closes its session between steps. Sharing would depend on how the DAOs obtain their sessions, which I would only be guessing at. So the steps stay separately committed. The class comment has to say so honestly: a failure rolls back only its own step, and rows written by earlier steps remain.

Take `addNewBuild("X", "10", "1234", ...)`, where product X version 10 already exists and a concurrent call has just inserted build 1234. Under the present lines, `findBuildByUniqueIndex` returns null and a new `Build` is created. The transaction begins, `save` runs, and `tx.commit()` throws on the unique index. The exception leaves `addNewBuild` with the transaction open and `buildDAO`'s session unclosed, and the latest-build step never runs. Under the new lines the same exception reaches the catch, `tx.rollback()` runs, the finally block closes the session, and the exception is rethrown. The latest-build step still does not run, exactly as before, so callers see the same outcome except that nothing is left behind.

For a normal call, such as `addNewProduct("Photoshop", "12.0", "win32", "en_US", "release")` on an empty table, both versions create the product. Both save and commit it, close the session, and return the new id. A second identical call finds the row and skips the write entirely, so it returns the same id in both versions.

Apart from the class comment, the existing comments stay true. The note that the latest build is set unconditionally, so the last call wins, still describes the merge branch. So does the note that existing builds keep their date and only change location. Only the class comment's "committed and then closed" needs rewording, to cover the rollback and the close that now happens in every case.

A test should pin down the failure path. It should make one write fail, for instance by inserting a build whose row already exists through a separate session so the unique index rejects it. It should assert that the original exception reaches the caller, and that a following ordinary call on the same thread succeeds, which shows no half-open transaction was left. The existing id-equality checks for `addNewProduct` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Records products, builds and latest builds through Hibernate DAOs. Each method first finds the
  * product by its five-field unique index (name, version, platform, language, cert level) and
  * creates it if absent, then inserts the row when none matches or changes its fields and merges
- * it. Every write runs in its own transaction on the DAO's session, committed and then closed, so
- * the steps of one call are not atomic together. addNewBuild updates both the build row and the
- * product's latest-build row.
+ * it. Every write runs in its own transaction on the DAO's session, committed, or rolled back and
+ * rethrown if the write or the commit fails, and the session is closed in either case. The steps of
+ * one call are still not atomic together: a failure rolls back only its own step, and rows written
+ * by earlier steps stay. addNewBuild updates both the build row and the product's latest-build
+ * row.
  */
 package com.adobe.qms.webservice;
 
@@ -30,9 +32,15 @@
 	    Transaction tx = productDAO.getSession().beginTransaction();
 	    product = new Product(productName, version, platform, language,
 		    certLevel);
-	    productDAO.save(product);
-	    tx.commit();
-	    productDAO.getSession().close();
+	    try {
+		productDAO.save(product);
+		tx.commit();
+	    } catch (RuntimeException e) {
+		tx.rollback();
+		throw e;
+	    } finally {
+		productDAO.getSession().close();
+	    }
 	}
 	return product.getProductId();
     }
@@ -51,9 +59,15 @@
 	    Transaction tx = productDAO.getSession().beginTransaction();
 	    product = new Product(productName, version, platform, language,
 		    certLevel);
-	    productDAO.save(product);
-	    tx.commit();
-	    productDAO.getSession().close();
+	    try {
+		productDAO.save(product);
+		tx.commit();
+	    } catch (RuntimeException e) {
+		tx.rollback();
+		throw e;
+	    } finally {
+		productDAO.getSession().close();
+	    }
 	}
 	
 	LatestBuildDAO latestBuildDAO = new LatestBuildDAO();
@@ -62,17 +76,29 @@
 	if (latestBuild == null) {
 	    latestBuild = new LatestBuild(product, buildNum, latestBuildLocation);
 	    Transaction tx = latestBuildDAO.getSession().beginTransaction();
-	    latestBuildDAO.save(latestBuild);
-	    tx.commit();
-	    latestBuildDAO.getSession().close();
+	    try {
+		latestBuildDAO.save(latestBuild);
+		tx.commit();
+	    } catch (RuntimeException e) {
+		tx.rollback();
+		throw e;
+	    } finally {
+		latestBuildDAO.getSession().close();
+	    }
 	}
 	else{
 	    Transaction tx = latestBuildDAO.getSession().beginTransaction();
 	    latestBuild.setLatestBuildLocation(latestBuildLocation);
 	    latestBuild.setBuildNum(buildNum);
-	    latestBuildDAO.merge(latestBuild);
-	    tx.commit();
-	    latestBuildDAO.getSession().close();
+	    try {
+		latestBuildDAO.merge(latestBuild);
+		tx.commit();
+	    } catch (RuntimeException e) {
+		tx.rollback();
+		throw e;
+	    } finally {
+		latestBuildDAO.getSession().close();
+	    }
 	}
 
     }
@@ -92,9 +118,15 @@
 	    Transaction tx = productDAO.getSession().beginTransaction();
 	    product = new Product(productName, mainVersion, platform, language,
 		    certLevel);
-	    productDAO.save(product);
-	    tx.commit();
-	    productDAO.getSession().close();
+	    try {
+		productDAO.save(product);
+		tx.commit();
+	    } catch (RuntimeException e) {
+		tx.rollback();
+		throw e;
+	    } finally {
+		productDAO.getSession().close();
+	    }
 	}
 
 	BuildDAO buildDAO = new BuildDAO();
@@ -105,15 +137,27 @@
 	    // the location changes.
 	    build = new Build(product, minorVersion, buildLocation, new Date());
 	    Transaction tx = buildDAO.getSession().beginTransaction();
-	    buildDAO.save(build);
-	    tx.commit();
-	    buildDAO.getSession().close();
+	    try {
+		buildDAO.save(build);
+		tx.commit();
+	    } catch (RuntimeException e) {
+		tx.rollback();
+		throw e;
+	    } finally {
+		buildDAO.getSession().close();
+	    }
 	} else {
 	    Transaction tx = buildDAO.getSession().beginTransaction();
 	    build.setBuildLocation(buildLocation);
-	    buildDAO.merge(build);
-	    tx.commit();
-	    buildDAO.getSession().close();
+	    try {
+		buildDAO.merge(build);
+		tx.commit();
+	    } catch (RuntimeException e) {
+		tx.rollback();
+		throw e;
+	    } finally {
+		buildDAO.getSession().close();
+	    }
 	}
 
 	LatestBuildDAO latestBuildDAO = new LatestBuildDAO();
@@ -124,16 +168,28 @@
 	if (latestBuild == null) {
 	    latestBuild = new LatestBuild(product, minorVersion, buildLocation);
 	    Transaction tx = latestBuildDAO.getSession().beginTransaction();
-	    latestBuildDAO.save(latestBuild);
-	    tx.commit();
-	    latestBuildDAO.getSession().close();
+	    try {
+		latestBuildDAO.save(latestBuild);
+		tx.commit();
+	    } catch (RuntimeException e) {
+		tx.rollback();
+		throw e;
+	    } finally {
+		latestBuildDAO.getSession().close();
+	    }
 	} else {
 	    Transaction tx = latestBuildDAO.getSession().beginTransaction();
 	    latestBuild.setLatestBuildLocation(buildLocation);
 	    latestBuild.setBuildNum(minorVersion);
-	    latestBuildDAO.merge(latestBuild);
-	    tx.commit();
-	    latestBuildDAO.getSession().close();
+	    try {
+		latestBuildDAO.merge(latestBuild);
+		tx.commit();
+	    } catch (RuntimeException e) {
+		tx.rollback();
+		throw e;
+	    } finally {
+		latestBuildDAO.getSession().close();
+	    }
 	}
     }
 }
